When a test waits for texts to show up and they never do, the failure says only "timed out waiting for …". It gives no hint of what the screen showed instead, so each such failure means adding prints and running again. Tests also have no shared way to act on a screen by what it says. They collect all the texts and look through them by hand, and they cannot click an item by its label. I want the shared test support to do two things. First, it should wait for given texts and, on timeout, say which were missing and what was shown. Second, it should find and click shown views by their exact text. Existing calls must behave exactly as they do now.

The helper class gives every screen test three tools. `waitUntil` runs the main looper until a condition holds, for up to ten seconds. `texts` walks the view tree in layout order and returns the text of every visible TextView, skipping hidden subtrees. `freshInstall` and `offMain` handle the database. The tests combine the first two. A typical call is `waitUntil("the sub-sentences", () -> Screen.texts(list).containsAll(SUBS))`. When that times out, `fail` is given only `"timed out waiting for " + what`, so the message is "timed out waiting for the sub-sentences". Nothing records whether the list was empty, showed an error text, or had all but one of the expected entries. The condition is a bare BooleanSupplier, so `waitUntil` has no way of knowing what it was checking.

The direct fix is to let a caller hand `waitUntil` a description of the current state, to be evaluated only on timeout. I will add a three-argument overload that takes a `Supplier<String> state`. The existing two-argument method will delegate to it with null. The failure message will be the old one when state is null, and the old one plus "; " plus the supplied state otherwise. That keeps every current message byte for byte. The main motive is that "what did the screen show" matters when a wait fails, and a supplier computes it lazily so the polling loop does not pay for it. I considered making `waitUntil` always dump the decor view's texts. But it has no view to read, and many waits are about other things, such as `isFinishing`, `isRefreshing` or a card's visibility, where a text dump would be noise.

On top of that overload I will add a text-specific wait, `waitForTexts(what, root, expected)`. Its condition is the same `texts(root).containsAll(expected)` the tests already write. Its state supplier reports the expected texts that are still missing, then the full list of shown texts. Take the example above with SUBS being ["Question 1", "Question 2"] and a screen that shows only ["Loading"]. Today the failure reads "timed out waiting for the sub-sentences". With the new wait it reads "timed out waiting for the sub-sentences; missing [Question 1, Question 2] among [Loading]". If the screen shows ["Question 1"], the text becomes "missing [Question 2] among [Question 1]", which points straight at the gap. The missing list is built by copying the expected collection and removing everything shown. Order and duplicates in the expected collection therefore survive as the caller gave them, which suits a message.

The second need is acting on a screen by its text. Some test code already loops over `texts(activity.getWindow().getDecorView())` looking for a string. It can only learn that the text is there, not get at the view behind it. To return views, the traversal has to keep the TextViews rather than turning them into strings on the spot. So I will change the private `collect` to fill a `List<TextView>`, with a private `shown(root)` wrapping it. `texts` will then map that list to strings. The visibility check and the child order do not change, so `texts` returns exactly what it returns now, in the same order. The one traversal also stays the only definition of what "shown" means. A second walker for lookups could drift from it, for instance by forgetting the visibility check.

`find(root, text)` will return the first shown TextView whose text equals the given string exactly. The first in layout order is the one a reader would pick. I match exactly rather than by substring because tests compare whole strings like "Question 1 of 3". With a substring match, "Question 1" would also hit "Question 1 of 3" and depend on tree order. When nothing matches, `find` fails with the text it looked for and the shown texts, for example "no shown view with text "Retry" among [Loading]". That is the same kind of diagnosis as the wait. A `return null` after `fail` is needed only to satisfy the compiler, since `fail` always throws.

`click(root, text)` needs more care. In lists and cards the TextView itself is usually not clickable; its row or card is. Calling `performClick` on the label would often do nothing. So I walk up from the found view to the first clickable ancestor and stop at root, so the walk never leaves the tree the caller named. If nothing clickable holds the text, the test fails with a message saying so rather than silently clicking a dead label. After the click I idle the main looper once, like `waitUntil` does on each turn, so listeners that post to the main thread have run before the test looks again. Results that come back from io threads still need a wait, as they do today.

As for edge cases, `texts` skips invisible subtrees, so a hidden view with the right text is never found or clicked, which matches what a user could tap. An empty expected collection makes `waitForTexts` return at once, since `containsAll` of nothing is true. A null state keeps the old message, so no current caller's failure text moves.

The new code needs `java.util.Collection` for the expected parameter and `java.util.function.Supplier` for the state. Both come from the standard library, so the imports are the only other additions. `freshInstall` and `offMain` are untouched. Every present use still compiles against the same signatures: `waitUntil(String, BooleanSupplier)` and `texts(View)` keep their types and results. The lambdas passed to `waitUntil` today resolve to the two-argument method because the overload differs in arity.

A test of this support should pin down a few things. `texts` still returns visible texts in layout order and still leaves out a hidden subtree. `find` returns the view whose text matches exactly and ignores a longer text that merely starts with it. `click` on a label inside a clickable row fires the row's listener. A timed-out `waitForTexts` fails with a message that names the missing texts and the shown ones, while a timed-out two-argument `waitUntil` still fails with just "timed out waiting for " and the description.

@@ -12,11 +12,13 @@
 import com.tallevan.grammarpractice.data.source.local.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.local.DataProvider;
 import app.data.local.Sentence;
@@ -32,6 +34,14 @@
      * holds; fails after ten seconds.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), but a timeout also reports what state supplies at that
+     * moment, such as the texts the screen shows; a null state reports nothing more.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +49,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             SystemClock.sleep(0);
             try {
@@ -50,24 +61,74 @@
         }
     }
 
+    /**
+     * Waits until the shown texts under root include every expected text; a timeout names the
+     * missing texts and the texts shown.
+     */
+    public static void waitForTexts(String what, View root, Collection<String> expected) {
+        waitUntil(what, () -> texts(root).containsAll(expected),
+                () -> "missing " + missing(root, expected) + " among " + texts(root));
+    }
+
+    private static List<String> missing(View root, Collection<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(root));
+        return missing;
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under root whose text is exactly text; fails naming the shown texts if none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no shown view with text \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view, up to root, that holds the shown text, then runs the main
+     * looper so that the click takes effect.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("no clickable view holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
